Building one of these ingredients from code, for example in data generation or in recipes defined in Java, is clumsy today. The only way in is the record constructor, so callers must spell out the item's registry ID by hand, and then wrap the result themselves to get something that vanilla recipe builders accept. It would be nicer to create the ingredient straight from an item, and to get a ready vanilla ingredient in one call. Passing air or an item that is not registered should fail at once, not quietly produce an ingredient that matches empty slots. Data-driven recipes must keep working exactly as they do now.

The record holds only a `ResourceLocation` and resolves it lazily. `test` first checks `containsKey` and only then calls `stack.is`, and `getItems` lists `ItemStack.EMPTY` for an unknown ID. That laziness suits the JSON path, where `MAP_CODEC` reads an ID that may name an item from a mod that is not loaded. It is awkward from Java, though. Anyone with an `Item` in hand has to look up or rebuild its ID and call the constructor. A vanilla recipe builder takes an `Ingredient`, not an `ICustomIngredient`, so the caller also has to wrap the record every time.

I want a factory that starts from an `ItemLike`, plus small helpers that hand back a vanilla `Ingredient`. I am not adding a second constructor to the record. A canonical-constructor overload would have to do its registry lookup before delegating to `this(...)`, which reads badly, and a static `of` is the usual idiom for records. The wrapping step relies on `toVanilla()`, a default method on NeoForge's `ICustomIngredient` that wraps the custom ingredient in a vanilla one. That keeps this type as the ingredient's real type, so serialisation still goes through `ModIngredients.NBT_ITEM`.

The codecs stay untouched. Both `MAP_CODEC` and `STREAM_CODEC` still carry just the ID, so recipe files and network sync are unchanged. The new methods only produce ordinary instances of the same record.

The factory has to be stricter than the constructor. Air is the first trap. `test` checks `containsKey(minecraft:air)`, which is true, and then `stack.is(Items.AIR)`, which every empty stack satisfies. So an ingredient built from air would match empty slots, which is never what a recipe author means. The second trap is an unregistered item. For a defaulted registry, `getKey` on an unknown item falls back to the default key, which is air again, so the same silent failure would follow. To avoid that I use `getResourceKey`, which returns an empty Optional instead of a default. I throw `IllegalArgumentException` in both cases with a short message. The ID constructor keeps its lenient behaviour, so the JSON path and any caller passing an unknown ID on purpose are unaffected. I also check `item.asItem() == Items.AIR` before the lookup, because air is registered and would otherwise pass.

Here is how two calls play out. Today a caller writes `new ItemIngredient(<diamond's ID>)` by hand and then wraps it. With the change, `ItemIngredient.of(Items.DIAMOND)` yields `ItemIngredient[item=minecraft:diamond]`, and its `test` accepts a diamond stack of any count. `ItemIngredient.ingredient(Items.DIAMOND)` gives a vanilla `Ingredient` backed by that record. `ItemIngredient.of(Items.AIR)` now throws instead of returning an ingredient that accepts every empty slot. `ItemIngredient.ingredient(someId)` just wraps `new ItemIngredient(someId)`, so an unknown ID still matches nothing, as the existing comment in `test` describes.

The class Javadoc says the ID is looked up only when testing or listing. That stays true for the record itself, but the factory now looks the item up eagerly. I extend the doc so it says that `of` resolves and validates the item, while the constructor and codec stay lazy. The new imports are `Items`, the vanilla `Ingredient` and `ItemLike`, all from the Minecraft classes the file already depends on. They go into the existing sorted block.

Tests should cover these cases. `of` on a normal item yields that item's ID and `test` matches a stack of it. `of(Items.AIR)` throws. An `ItemLike` whose item has no resource key throws. Both `ingredient` overloads return an `Ingredient` whose custom ingredient equals the record built directly. A round trip through `MAP_CODEC` of an instance from `of` gives back an equal record, which shows the factory adds nothing to the stored format.

@@ -13,6 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
 
@@ -20,7 +23,8 @@
 
 /**
  * Matches any stack whose item has this registry ID. The ID is only looked up when testing or
- * listing, so it may name an item that is not registered.
+ * listing, so it may name an item that is not registered. Use {@link #of(ItemLike)} to build one
+ * from an item in code; it resolves the ID eagerly and rejects air and unregistered items.
  */
 public record ItemIngredient(ResourceLocation item) implements ICustomIngredient {
     /**
@@ -30,6 +34,25 @@
     public static final MapCodec<ItemIngredient> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(ResourceLocation.CODEC.fieldOf("item").forGetter(ItemIngredient::item))
             .apply(instance, ItemIngredient::new));
+
+    /**
+     * Creates an ingredient for the registry ID of the given item.
+     *
+     * @param item the item to match, which must be registered and must not be air
+     * @return an ingredient that matches stacks of this item
+     * @throws IllegalArgumentException if the item is air or not registered
+     */
+    public static ItemIngredient of(@NotNull ItemLike item) {
+        // Air would match every empty stack, and an unregistered item must not fall back to the
+        // registry's default key, which is air as well.
+        if (item.asItem() == Items.AIR) {
+            throw new IllegalArgumentException("Item ingredient cannot match air");
+        }
+        ResourceLocation id = BuiltInRegistries.ITEM.getResourceKey(item.asItem())
+                .orElseThrow(() -> new IllegalArgumentException("Item is not registered: " + item.asItem()))
+                .location();
+        return new ItemIngredient(id);
+    }
 
     @Override
     public boolean test(@NotNull ItemStack stack) {
@@ -61,4 +84,21 @@
     /** Stream codec for an item ingredient. */
     public static final StreamCodec<ByteBuf, ItemIngredient> STREAM_CODEC = ResourceLocation.STREAM_CODEC
             .map(ItemIngredient::new, ItemIngredient::item);
+
+    /**
+     * Wraps an item ingredient for the given ID in a vanilla ingredient, e.g. for recipe builders.
+     * The ID is not checked, just like with the constructor.
+     */
+    public static Ingredient ingredient(@NotNull ResourceLocation item) {
+        return new ItemIngredient(item).toVanilla();
+    }
+
+    /**
+     * Wraps an item ingredient for the given item in a vanilla ingredient, e.g. for recipe builders.
+     *
+     * @throws IllegalArgumentException if the item is air or not registered
+     */
+    public static Ingredient ingredient(@NotNull ItemLike item) {
+        return of(item).toVanilla();
+    }
 }
